The import/export tests only ever confirm. Every menu action is answered with the positive button, and the duplicate question on import is answered "yes". Nothing checks what happens when the user says no. Declining the export, clear or import question should leave the SD card and the list untouched. Declining a duplicate question should keep a single row. A pass.xml holding more than one item is also never imported, so losing or reordering entries would go unnoticed. Please cover these paths so that a regression in any of them fails a test.

Today every action in this test class goes through `menu(book, item)`, which clicks the menu item and immediately presses `AlertDialog.BUTTON_POSITIVE`. The only other button press is the positive answer to the duplicate dialog in the first test. The class header says as much: each action needs its confirm dialog's positive button, which `menu()` presses. So the tests only ever exercise the path where the user agrees to everything.

That leaves three behaviours unchecked. First, the confirm dialogs for export, clear and import exist precisely so the user can back out. If a negative button were wired to the same listener, nothing here would notice. Second, the duplicate-import dialog ("\"银行\"" followed by `isexistsureimport`) is only answered with yes. The outcome of answering no, which should mean no second row, is never pinned. Third, the pass.xml path is fed exactly one `<item>`. A loop that stops after the first item, or that prepends instead of appends, would still pass `"论坛/我;"`.

I give the negative path its own small helper, `cancel(book, item)`, next to `menu`. It clicks the menu item and presses `AlertDialog.BUTTON_NEGATIVE`. It mirrors `menu` exactly, so the two read as a pair. I also pull the exported file into an `exportFile()` helper returning `new File(Environment.getExternalStorageDirectory(), "无忧密码本.xml")`. The first test already builds that path inline for its `exists()` assertion. The new cancel test needs the same file for both an `assertFalse` and an `assertTrue`, and one definition avoids three copies of the name drifting apart. The first test's assertion becomes `assertTrue(exportFile().exists())`, the same check on the same path. The only new import is `assertFalse`.

For the cancel test I add one entry, "邮箱" with account "me", and mount storage. Under the current lines there is no way to express "click export, then decline". With the new helper, `cancel(book, EXPORT)` must leave `exportFile()` absent. `cancel(book, CLEAR)` must leave rows at `"邮箱/me;"`. Then a real `menu(book, EXPORT)` writes the file. Finally `cancel(book, IMPORT)` must still leave `"邮箱/me;"`. That last step matters: had the import gone ahead, it would have found 邮箱 already present and raised the duplicate question. A confirmed import would therefore change the dialog state and possibly the rows. Declining must do neither to the rows.

For the declined duplicate I reuse the shape of the first test with a single entry. The steps are add 邮箱, mount, export, then import without clearing. Only one title collides, so the latest dialog is unambiguous. I assert its message is `"\"邮箱\"" + book.getString(R.string.isexistsureimport)`, the same formatting the existing 银行 check uses. Then I press `BUTTON_NEGATIVE` and expect `"邮箱/me;"`. Under a confirmed answer the first test shows a second row appearing, as in `"邮箱/a&b<c;银行/;银行/;"`. Here the declined answer must give exactly one. I place this test directly after the first one because it is the counterpart of that test's last step.

For the multi-item pass.xml I write two items. The first is 论坛 with account 我, the second 网盘 with account 你, both with url `(无)`, matching the well-formed document the second test already uses. After `menu(book, IMPORT)` I idle the main looper, as the existing pass.xml check does, and expect `"论坛/我;网盘/你;"`. A single-item loop would give `"论坛/我;"`, and a reversed insert `"网盘/你;论坛/我;"`. Both now fail. This test creates no export file, so there is no question of which source the import prefers.

Each new test sets `MEDIA_MOUNTED` explicitly instead of relying on whatever state Robolectric starts with. The existing tests also set the state before their first action, and a test that silently runs against removed storage would only exercise the `nosdcard` branch. I keep `writePassXml` as it is. However, its comment says the second test shows import picking the file up, and that ordinal would be wrong once a test sits between the first two. I reword it to name `importWithoutFileOrStorageThenFromPassXml` and the new multi-item test instead.

One assumption underlies all of this. The confirm dialogs and the duplicate dialog probably carry a negative button that `press` can reach, just as it reaches the positive one. `press` takes the button constant, so nothing else in the helpers has to change. I do not assert anything about toasts after a cancel, because the first test only ever reads `getTextOfLatestToast()` after a successful action. A cancelled action might leave an earlier toast in place, so asserting on it would test the shadow rather than the app.

The header comment is updated to say that `cancel()` presses the negative button and that this must leave storage and rows alone. None of the existing assertions change in meaning. The first test still checks the same file exists after export, and every `menu` call still confirms.

@@ -1,11 +1,13 @@
 /*
  * Checks the import and export menu actions against external storage that the tests unmount, mount
  * and write files into. Each action first needs its confirm dialog's positive button, which menu()
- * presses, and its outcome is then read from a dialog message, a toast or the list rows.
+ * presses; cancel() presses the negative button instead, which must leave storage and rows alone.
+ * The outcome is then read from a dialog message, a toast or the list rows.
  */
 package com.android.dream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,18 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	private static void cancel(PasswordBook book, int item) {
+		shadowOf(book).clickMenuItem(item);
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static File exportFile() {
+		return new File(Environment.getExternalStorageDirectory(), "无忧密码本.xml");
+	}
+
 	private static void writePassXml(String xml) throws Exception {
-		// Writes pass.xml to the storage root; the second test shows import picking this file up.
+		// Writes pass.xml to the storage root; importWithoutFileOrStorageThenFromPassXml and
+		// importsEveryItemOfPassXmlInFileOrder show import picking this file up.
 		Files.write(new File(Environment.getExternalStorageDirectory(), "pass.xml").toPath(),
 				xml.getBytes("UTF-8"));
 	}
@@ -49,7 +61,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		menu(book, EXPORT);
 		assertEquals(book.getString(R.string.saveok), ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "无忧密码本.xml").exists());
+		assertTrue(exportFile().exists());
 
 		menu(book, CLEAR);
 		menu(book, IMPORT);
@@ -64,6 +76,20 @@
 				shadowOf(dialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("邮箱/a&b<c;银行/;银行/;", rows(book, R.id.listview));
+	}
+
+	@Test
+	public void decliningDuplicateQuestionKeepsSingleRow() {
+		PasswordBook book = openBook();
+		addEntry(book, "邮箱", "", "me", "p1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		menu(book, EXPORT);
+		menu(book, IMPORT);
+		// Only 邮箱 collides, so the latest dialog asks about it; declining must add no row.
+		assertEquals("\"邮箱\"" + book.getString(R.string.isexistsureimport),
+				shadowOf(dialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("邮箱/me;", rows(book, R.id.listview));
 	}
 
 	@Test
@@ -90,4 +116,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("论坛/我;", rows(book, R.id.listview));
 	}
+
+	@Test
+	public void cancellingConfirmDialogsLeavesStorageAndRowsAlone() {
+		PasswordBook book = openBook();
+		addEntry(book, "邮箱", "", "me", "p1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		cancel(book, EXPORT);
+		// Declining the export question must not write the file.
+		assertFalse(exportFile().exists());
+
+		cancel(book, CLEAR);
+		assertEquals("邮箱/me;", rows(book, R.id.listview));
+
+		menu(book, EXPORT);
+		assertTrue(exportFile().exists());
+		// Declining the import question must leave the single 邮箱 row as it is.
+		cancel(book, IMPORT);
+		assertEquals("邮箱/me;", rows(book, R.id.listview));
+	}
+
+	@Test
+	public void importsEveryItemOfPassXmlInFileOrder() throws Exception {
+		PasswordBook book = openBook();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writePassXml("<root><item NO=\"1\"><title>论坛</title><account>我</account>"
+				+ "<password>x</password><url>(无)</url></item>"
+				+ "<item NO=\"2\"><title>网盘</title><account>你</account>"
+				+ "<password>y</password><url>(无)</url></item></root>");
+		menu(book, IMPORT);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both items arrive, in the order the file lists them.
+		assertEquals("论坛/我;网盘/你;", rows(book, R.id.listview));
+	}
 }
